The shortlist switch does nothing when no profile is cached. If the initial profile load fails, or has not finished yet, flipping the switch sends no request and posts no state, so the user believes a choice was saved that never reached the server.

A flip without a cached profile should still be carried out, or end in a visible error. If the profile turns out to be missing info on opt-in, the current flag should be reported. A late initial load must also not overwrite or publish a profile older than the one a switch has already cached.

The problem sits at the top of `onShortlistSwitched`. The coroutine reads `currentProfile` and leaves with `return@launch` when it is null, before `Result.Loading` is posted. The comment there says so openly: both early returns post no state. That is defensible when the profile is known to be missing info. It is wrong when the profile is simply absent, because then nothing tells the screen that the user's choice was dropped.

The cache can be empty for two reasons. The initial `getProfile` may still be running, or it may have failed. In the failure case `getProfile` only posts the Error to `_profileStateLD` and leaves `currentProfile` null. It loads the profile once on creation, so the shortlist switch then stays dead unless some other call fills the cache. The screen passes the switch position straight to `onShortlistSwitched`, so the control can probably end up showing a position that the server has never heard of.

The profile is needed for two things in this function: the `isMissingInfo` check on opt-in, and the `studentId` in the `TalentStatus` payload. I therefore cannot skip the null check and send the request anyway. The direct remedy is to fetch the profile inside the same coroutine when the cache is empty, and then continue with the flow that already exists.

I considered posting an Error as soon as the cache is null. That would at least be visible, but I have no repository Error to pass on at that point, and the switch would remain unusable after one failed load. I also considered remembering the requested value and replaying it when `getProfile` completes. That needs extra mutable state, and it still needs a new load after a failure. Loading on demand covers both the failed and the unfinished case with one path. Its cost is a second `getProfile` request when the first is still in flight, which I accept.

Loading on demand makes an existing ordering weakness matter more. Today `getProfile` assigns `it.data` to `currentProfile` unconditionally. If the user flips the switch early and the shortlist response arrives before the initial load, the late load replaces the newer profile with an older one. I want one helper, `cacheLoadedProfile`, that both loads go through. It fills the cache only when it is empty and returns a Success carrying whatever profile is cached afterwards. `getProfile` then publishes that same profile, so `profileStateLD` and the cache agree. Errors pass through the helper untouched.

The helper takes a `Result<Profile>` instead of calling the repository itself. The repository calls stay inside the `launch` blocks, and the helper can be a plain private function that makes no assumption about suspension.

The order of states needs care. When the cached profile is missing info and the user opts in, I keep the silent return, since the screen already asks `shouldTriggerShortlistCompleteProfile` while the switch is checked and probably handles that situation on its own. In every other case Loading goes out before any load, so the user sees progress while the profile is fetched. Once Loading is posted, something must follow it. If the load fails, its Error goes to the shortlist LiveData. If the freshly loaded profile is missing info on opt-in, I post Success with that profile's `isShortlist`, because a bare return there would leave the state stuck on Loading.

Take a failed initial load followed by `onShortlistSwitched(true)`. Under the present lines `currentProfile` is null, so the function returns and the shortlist LiveData receives nothing. Under the new lines it receives Loading and the profile is fetched. If that profile is complete, a `TalentStatus` with its `studentId` and `true` is built as before. If it is missing info and has `isShortlist` false, the LiveData receives `Success(false)`. If the second load also fails, it receives that Error, and the next flip tries again.

For the ordering case, suppose a switch has cached a profile with `isShortlist` true, and the initial load then returns an older one with false. Today the cache becomes the older profile and the older profile is published. With the helper, the cache keeps true and `profileStateLD` receives the profile with true. I do not publish to `profileStateLD` from the shortlist path, because the screen may rebind its switches on that signal while the request is still running.

Tests should pin down the empty-cache flip for a complete profile, for a profile missing info with `optin` true, and for a failing load, checking the sequence of states each time. Opting out with missing info must still send the request, and opting in with a cached profile that is missing info must still post nothing. One more test should complete the initial load after a shortlist response and check both the cache and `profileStateLD`. The comments describing `currentProfile` and the loading behaviour also have to change, because they state that a null profile makes the switch do nothing and that every successful repository call replaces the cache.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user switches the job-alert newsletter and the shortlist opt-in on or
- * off. On creation it loads the profile once and caches it in currentProfile. The synchronous
- * query methods read that cache, and every successful repository call replaces it with the profile
- * the server returns. Each switch posts Loading, then either Success with the server's resulting
- * flag or the Error unchanged, to its own LiveData, and subscriptionState merges the two.
+ * off. On creation it loads the profile and caches it in currentProfile. A shortlist switch loads
+ * it again if the cache is still empty. The synchronous query methods read that cache. A loaded
+ * profile only fills an empty cache, while every successful subscription call replaces it with the
+ * profile the server returns. Each switch posts Loading, then either Success with the server's
+ * resulting flag or the Error unchanged, to its own LiveData, and subscriptionState merges the two.
  * Analytics go to both the legacy AnalyticsType and the Rudderstack client.
  */
 package com.zenterel.profile.criteria.jobalert
@@ -41,8 +42,8 @@
 ) : BaseViewModel(contextProvider) {
 
     /**
-     * Null until getProfile succeeds. While it is null, onShortlistSwitched does nothing and the
-     * two opt-in queries fall back to false.
+     * Null until a repository call returns a profile. While it is null, onShortlistSwitched loads
+     * the profile before sending its request and the two opt-in queries fall back to false.
      */
     private var currentProfile: Profile? = null
     /**
@@ -91,15 +92,26 @@
 
     private fun getProfile() {
         launch(jobTitle = getProfileJob) {
-            val result = profileRepository.getProfile()
+            val result = cacheLoadedProfile(profileRepository.getProfile())
             (result as? Result.Success)?.let {
-                currentProfile = it.data
                 _profileStateLD.postValue(Result.Success(it.data))
             }
             (result as? Result.Error)?.let {
                 _profileStateLD.postValue(it)
             }
         }
+    }
+
+    /**
+     * Caches a loaded profile unless another call has filled the cache in the meantime, because
+     * the profile returned by a switch request is newer than one from a load started before it.
+     * Success carries the profile that is cached afterwards, an Error is returned unchanged.
+     */
+    private fun cacheLoadedProfile(result: Result<Profile>): Result<Profile> {
+        val loadedProfile = (result as? Result.Success)?.data ?: return result
+        val profile = currentProfile ?: loadedProfile
+        currentProfile = profile
+        return Result.Success(profile)
     }
 
     fun onJobAlertSwitched(optin: Boolean) {
@@ -146,14 +158,30 @@
     fun onShortlistSwitched(optin: Boolean) {
         launch(jobTitle = subscribeShortlistJob) {
 
-            // Both early returns post no state, so the shortlist LiveData stays unchanged when the
-            // profile has not loaded yet or when the user opts in with missing info. Opting out is
-            // still allowed when info is missing.
-            val profile = currentProfile ?: return@launch
+            // Opting in with a cached profile that is missing info posts no state, so the shortlist
+            // LiveData stays unchanged. Opting out is still allowed when info is missing.
+            val cachedProfile = currentProfile
+            if (optin && cachedProfile != null && cachedProfile.isMissingInfo) {
+                return@launch
+            }
+            _subscriptionShortListStateLD.postValue(Result.Loading)
+
+            // The first load may have failed or still be running, so an empty cache is filled here
+            // instead of dropping the user's choice.
+            val loadResult: Result<Profile> = if (cachedProfile != null) {
+                Result.Success(cachedProfile)
+            } else {
+                cacheLoadedProfile(profileRepository.getProfile())
+            }
+            (loadResult as? Result.Error)?.let {
+                _subscriptionShortListStateLD.postValue(it)
+            }
+            val profile = (loadResult as? Result.Success)?.data ?: return@launch
             if (optin && profile.isMissingInfo) {
+                // Loading is already posted, so the unchanged flag has to follow it.
+                _subscriptionShortListStateLD.postValue(Result.Success(profile.isShortlist))
                 return@launch
             }
-            _subscriptionShortListStateLD.postValue(Result.Loading)
             // Built from the cached profile's studentId, so the request targets the profile that
             // was last loaded or returned.
             val payload = TalentStatus(profile.studentId, optin)
